The recommended goods adapter always shows every item it is given. A screen that only has room for a short row must cut the list itself and keep the full list around for when the user asks for more. Let callers set an optional maximum number of goods to show, and change or remove it later without supplying the data again. Callers should also be able to ask how many goods are currently held back, so they can offer a "more" entry. Treat a negative maximum as zero. Without a maximum, everything must behave as it does today.

The adapter currently has one notion of size. setDataList copies the incoming list into dataList, and getItemCount returns dataList.size, so the number of cells offered to the AdapterLinearlayout is always the number of goods supplied. onBindView follows the same rule, because it accepts any position in dataList.indices. No state in the class separates the goods it holds from the goods it should show.

That matters for a recommendation block, which is usually a teaser rather than a full listing. With twelve goods, getItemCount gives 12 and twelve cells are requested. A screen that wants four has to pass a shortened list and hold the other eight goods itself, then call setDataList again with all twelve when the user expands the block. The adapter already owns a copy of the data, so this bookkeeping duplicates something it could do on its own.

I want to keep the full list in dataList and apply the maximum only when the size is reported. The obvious alternative is to trim inside setDataList, but that throws the remaining goods away, so raising the maximum later would need the caller to supply the data again. It would also make the result depend on whether the maximum is set before or after the data. Applying it in getItemCount makes the order of the two calls irrelevant.

The maximum is a nullable Int called displayLimit, where null means that there is none. I prefer null to a special number because zero is a meaningful maximum that shows nothing, and a negative sentinel would be easy to confuse with a miscalculated value. The public method is setMaxItemCount, in keeping with the set-style functions the class already has. A negative argument is coerced to zero there, so getItemCount can never report a negative size to the layout.

Changing the maximum has to refresh the cells, but only when the reported count really differs. setMaxItemCount therefore reads getItemCount before and after storing the value, and calls notifyDataSetChanged only if the two differ. Setting a maximum on an adapter that has no goods yet triggers nothing, and neither does moving it from 20 to 30 when there are twelve goods. Comparing counts is sufficient because the visible goods are always the first ones in dataList, so the same count over the same data means the same cells.

The check in onBindView should use the same size. If it kept dataList.indices, position 4 with twelve goods and a maximum of four would still be bound, although getItemCount says that only positions 0 to 3 exist. Using 0 until getItemCount() gives both methods one definition of a valid position. An out-of-range position still leaves the view unbound, as it does now, and for a valid position the data is still read from dataList[position], so each cell reports the right item on a tap.

For the "more" entry, the caller needs to know how many goods are being held back. getHiddenItemCount returns dataList.size minus getItemCount(). With twelve goods and a maximum of four, getItemCount gives 4 and the hidden count is 8. With three goods and the same maximum, the results are 3 and 0, so the caller knows that no such entry is needed. Passing null after that first case brings the count back to 12, brings the hidden count to 0 and notifies the layout once.

Existing use is unaffected. EnRecommendGoodItemView creates the adapter with no arguments, sets the click listener and passes its goods list, and it never sets a maximum. displayLimit then stays null, getItemCount returns dataList.size, and the range in onBindView covers exactly the same positions as before. The opening comment of the file says that getItemCount reports the size of the list, which stops being the whole truth, so it has to describe the maximum as well.

A test should pin down the counts for a maximum below, equal to and above the number of goods, as well as for zero, a negative value and null. It should set the maximum both before and after setDataList and expect the same result. It should also check that raising the maximum restores goods without another setDataList call, and that a position at or beyond the maximum leaves its view untouched. One thing still has to be checked on a device: that AdapterLinearlayout drops surplus cells when the count shrinks. It probably does, since setDataList can already replace a long list with a shorter one through the same notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies one goods cell per EnRecommendGoodsData to an AdapterLinearlayout. setDataList copies
  * the given list into the adapter's own list and calls notifyDataSetChanged. getItemCount reports
- * the size of that list, and onCreateView inflates the cell layout. onBindView fills the photo,
- * price, struck-through original price, goods name and restaurant name, and sends taps to the
- * stored item listener.
+ * the size of that list, capped by the optional maximum from setMaxItemCount, and
+ * getHiddenItemCount reports how many goods that maximum holds back. onCreateView inflates the
+ * cell layout. onBindView fills the photo, price, struck-through original price, goods name and
+ * restaurant name, and sends taps to the stored item listener.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
 
@@ -26,9 +27,28 @@
      * again.
      */
     private val dataList = mutableListOf<EnRecommendGoodsData>()
+    /**
+     * Largest number of goods to show, or null to show them all. It only affects the reported
+     * count; dataList always keeps every item.
+     */
+    private var displayLimit: Int? = null
 
     fun setEnRecommendGoodsItemClickListener(listener: EnRecommendGoodsItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows at most [maxCount] goods, taken from the start of the list. Null removes the maximum,
+     * and a negative value counts as zero. It may be called before or after setDataList, and it
+     * stays in force when the data is replaced.
+     */
+    fun setMaxItemCount(maxCount: Int?) {
+        val previousCount = getItemCount()
+        displayLimit = maxCount?.coerceAtLeast(0)
+        // The visible goods are always the first ones, so an equal count means equal cells.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setDataList(data: List<EnRecommendGoodsData>) {
@@ -41,7 +61,16 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        val limit = displayLimit ?: return dataList.size
+        return minOf(dataList.size, limit)
+    }
+
+    /**
+     * Number of goods in the list that are not shown because of the maximum; zero when everything
+     * is shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return dataList.size - getItemCount()
     }
 
     override fun onCreateView(
@@ -59,9 +88,9 @@
         view: View,
         position: Int
     ) {
-        // A position outside the list leaves the view unbound, so it keeps whatever it showed
-        // before.
-        if (position in dataList.indices) {
+        // A position outside the list or beyond the maximum leaves the view unbound, so it keeps
+        // whatever it showed before.
+        if (position in 0 until getItemCount()) {
             val data = dataList[position]
             // The handler captures this position's data, so each cell reports its own item.
             view.onNoDoubleClickListener {
